A reading entry keeps its read count only as display text. Nothing in the entry can report that count as a number or raise it when someone opens the entry. The entry's own comment says the number is never incremented. Any screen that wants to sort by popularity or bump the count must pick the text apart itself.

The entry should give the numeric value of its read count and raise it by one in place. Any words around the number and its zero-padded width should survive. Existing text, stored entries and the plain text getter must behave exactly as today.

Today the class stores the read count in the `readCount` field as a `String`. It hands it back unchanged through `getReadCount` and replaces it wholesale through `setReadCount`. The comment on the getter says plainly that any number in the text is shown as given and never incremented here. That is the gap. The entry is the natural owner of its own count, but it offers no way to read the count as a number or to record one more read.

The callers show why the text form has to stay. `ReadTwoAdapter` and the famous-saying screen put `getReadCount()` straight into text views. One fragment fills the field from `info.getReading()`, whose content the entry cannot control. Entries are also read back from Paper storage under "article_read_all", so the stored shape of the object matters. I will therefore not turn the field into a number or add a parallel numeric field. Either would change what the getter returns or what is persisted. Everything new works on the existing text.

The plan is two public operations. The first is a read-only `getReadCountValue` that returns the count as a `long`. The second is `increaseReadCount`, which raises the count by one and writes the result back into `readCount`. Both need the same rule for finding the number. I put that rule in one private static helper that returns the start and exclusive end of the first run of ASCII digits, or null when the text is null or has no digit. A small `isAsciiDigit` check sits at the bottom of the class. I use it instead of `Character.isDigit` so that other scripts' digits never end up in the numeric parse.

Why the first digit run, and not a parse of the whole string? The text may well carry words around the number, such as "99 reads". `Long.parseLong` on the whole text would throw for that. The first run is the simplest rule that works for both a bare number and a number with a label. I document the rule on the field itself so the next reader knows what the text is expected to hold.

For parsing I use `java.math.BigInteger`, which means a new import. A run of digits has no length limit, and I do not want the increment to fail on a long run. `BigInteger` parses any length, adds one exactly and prints the result without overflow. For the numeric getter I clamp. When the value's `bitLength()` exceeds 63, the number does not fit in a non-negative `long`, and I return `Long.MAX_VALUE`. A value of exactly `Long.MAX_VALUE` has a bit length of 63 and comes back as itself.

When raising the count I keep everything outside the run: the prefix before `run[0]` and the suffix from `run[1]` on. I also keep the width. `BigInteger.toString` drops leading zeros, so I pad the raised value on the left with zeros until it is at least as long as the original run. With the current lines, "009" can only be shown as "009". With the new lines, `getReadCountValue()` gives 9 and `increaseReadCount()` turns it into "010". For "99 reads" the value is 99, and after the raise the text reads "100 reads". The run there grows past its old width, which the padding loop allows.

A null or digit-free count needs a rule. For the value, returning 0 matches the idea that no visible number means no counted reads. For the raise, I append "1" to the existing text, treating null as empty. An empty string becomes "1", and a label with no number keeps its wording and gains the 1 at its end. I prefer this to doing nothing, because the raise would otherwise be silently lost. I also prefer it to replacing the text, which would throw away whatever words were there.

One limitation follows from the rule and I accept it knowingly. A text like "1.5" has "1" as its first run, so its value is 1 and a raise gives "2.5". A leading minus sign is also not part of the run, so "-5" reads as 5. The count is a number of reads, which is never negative, and abbreviated forms would need knowledge the entry does not have. The field comment states the first-run rule so nobody expects more from it.

The getter comment is now false. It says the number is never incremented here, so I rewrite it: the text comes back exactly as given or as last changed by `setReadCount` or `increaseReadCount`. The class header comment gains a sentence about the numeric view and the in-place raise. Its existing statements about the constructors, the default type and the collected flag stay as they are, because none of that changes.

Nothing else moves. Both constructors still assign `readCount` directly, and the new helper only follows the second constructor in the file. `getReadCount`, `setReadCount`, the type default of 7 and the `collectBook` handling keep their code. The class gains no fields, so entries that Paper stored earlier still load the same way. Every caller line keeps compiling and keeps receiving the same strings. The test that builds entries with a title and type and then marks them collected never touches the count.

A test for this should pin several cases. "009" must raise to "010" and "99 reads" to "100 reads", with values 9 and 99 before the raise. A null count must become "1" and an empty one "1", with a value of 0 in both cases before the raise. "views" must become "views1". A run of twenty nines must give `Long.MAX_VALUE` from the value getter, yet still raise exactly to a one followed by twenty zeros. A count with text on both sides, such as "read 7 times", must keep both sides and become "read 8 times".

I also considered letting the raise take an arbitrary step. Only an increment by one is needed for recording a read, though, and a general step would raise questions about negative steps and counts dropping below zero. Those questions have no answer in the entry's job. Keeping the operation to a single raise keeps the rule simple and the width padding obviously correct, since a number plus one never gets shorter than the run it came from.

@@ -2,14 +2,22 @@
  * Holds one reading entry: six text values, an int type and a collected flag. Both constructors
  * take the same six texts. The shorter one keeps the default type and the longer one replaces it.
  * Both start the flag at false, so after construction only setCollectBook can change it.
+ * The read count stays text as given, but its first run of digits can be read as a number and
+ * raised by one in place, keeping any words around it and the width of the number.
  */
 package com.teltalix.base.entitys;
+
+import java.math.BigInteger;
 
 public class ReadBookItem {
     private String photo;
     private String info;
     private String title;
     private String time;
+    /**
+     * Display text such as a plain number or a number with words around it. Only the first run of
+     * ASCII digits counts as the number; text without digits counts as zero reads.
+     */
     private String readCount;
     private String body;
     /**
@@ -43,6 +51,28 @@
         collectBook = false;
     }
 
+    /**
+     * Returns the start and end (exclusive) of the first run of ASCII digits in text, or null when
+     * text is null or holds no digit.
+     */
+    private static int[] findDigitRun(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
     public String getBody() {
         return body;
     }
@@ -56,11 +86,27 @@
     }
 
     /**
-     * The read count is kept as text, so any number in it is shown as given and never incremented
-     * here.
+     * The read count is kept as text, so it is returned exactly as given or as last changed by
+     * setReadCount or increaseReadCount.
      */
     public String getReadCount() {
         return readCount;
+    }
+
+    /**
+     * Returns the number in the first run of digits of the read count, 0 when there is none, and
+     * Long.MAX_VALUE when the digits stand for more than a long can hold.
+     */
+    public long getReadCountValue() {
+        int[] run = findDigitRun(readCount);
+        if (run == null) {
+            return 0L;
+        }
+        BigInteger value = new BigInteger(readCount.substring(run[0], run[1]));
+        if (value.bitLength() > 63) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
     }
 
     public String getTime() {
@@ -99,6 +145,25 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Raises the first run of digits in the read count by one and keeps the text before and after
+     * it. Leading zeros keep the run at least as wide as before, so "009" becomes "010" and "99
+     * reads" becomes "100 reads". A null or digit-free read count gets the number 1 appended.
+     */
+    public void increaseReadCount() {
+        int[] run = findDigitRun(readCount);
+        if (run == null) {
+            readCount = (readCount == null ? "" : readCount) + "1";
+            return;
+        }
+        String digits = readCount.substring(run[0], run[1]);
+        StringBuilder raised = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while (raised.length() < digits.length()) {
+            raised.insert(0, '0');
+        }
+        readCount = readCount.substring(0, run[0]) + raised + readCount.substring(run[1]);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -110,4 +175,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
